The video chat alert carries the funds consumed by ended conferences only as the raw JSON string. Every caller that wants to show or compare the amount has to parse it alone and handle a missing or malformed value. Give the alert a ready decimal view of that figure. It should signal a missing or unusable value clearly instead of passing it off as zero, while the raw string stays available as it is today.

VideoChatAlertMessage stores funds_consumed_by_ended_conferences in a String field. The only way to read it is getFundsConsumedByEndedConferences, which hands back that string untouched. The class comment tells callers to parse it before doing arithmetic. So each consumer of the alert probably carries its own parse with its own idea of what to do when the key is missing. Because Gson leaves an absent key as null, a careless caller gets a NullPointerException. A caller that parses with Double also picks up binary rounding on what is a money amount.

I want one accessor on the message itself that returns the figure as a java.math.BigDecimal. BigDecimal keeps the decimal digits exactly as sent, which suits an amount of funds better than double. The result is null when there is nothing usable: the field is null, blank after trimming, or not a number BigDecimal accepts. I choose null over zero on purpose. The SenderEvent comment already points out that a default 0 cannot be told apart from a missing key, and I do not want to repeat that for money. I also leave the field type alone. Changing it to BigDecimal would alter what Gson decodes and what getFundsConsumedByEndedConferences returns, and existing callers of that getter and the setter still expect a String.

The new method must not disturb the value semantics of the class. equals, hashCode and toString all call getFundsConsumedByEndedConferences by name, so a separately named accessor leaves them comparing and printing the raw string exactly as now. Gson works on fields, not methods, so decoding is unchanged too. The file writes library types fully qualified, for example com.google.gson.annotations.SerializedName, so I write java.math.BigDecimal the same way instead of adding an import. The class comment that says callers must parse the string becomes stale, so I reword it to point at the decimal view and its null contract.

Some examples. With the field set to "12.50", the raw getter returns "12.50" before and after, and the new accessor returns a BigDecimal with unscaled value 1250 and scale 2. With " 3 ", the accessor trims and returns 3. With "abc", the BigDecimal constructor throws NumberFormatException, which I catch, and the accessor returns null. When the key is absent the field is null, and the accessor returns null without attempting a parse. An empty or whitespace-only string is also null, caught by the isEmpty check after trim. Scientific forms like "1e3" are accepted by BigDecimal and come back as 1E+3. That is acceptable, since it is the same amount.

A test should pin these cases down through setFundsConsumedByEndedConferences. It should cover a plain decimal keeping its scale, surrounding whitespace, null, blank, and a non-numeric string. It should also check that two messages whose funds strings differ only in scale, "1.0" and "1.00", still compare unequal through equals. That shows equality keeps working on the raw string.

@@ -29,8 +29,9 @@
 
     /**
      * Alert payload about a video chat between a caller and a receiver. status is kept as the raw
-     * JSON string, and the consumed-funds figure is a string too, so callers parse it before doing
-     * arithmetic.
+     * JSON string, and the consumed-funds figure is a string too, exactly as sent. For arithmetic,
+     * getFundsConsumedByEndedConferencesAmount gives it as a BigDecimal, or null when the key is
+     * missing, blank or not a number.
      */
     class VideoChatAlertMessage {
 
@@ -61,6 +62,23 @@
 
         public String getFundsConsumedByEndedConferences() {
             return fundsConsumedByEndedConferences;
+        }
+
+        /**
+         * Parses the consumed-funds string, trimmed, as an exact decimal amount. Returns null when
+         * the key was absent, the text is blank or it is not a number, so a missing figure is never
+         * mistaken for zero. equals, hashCode and toString still use the raw string.
+         */
+        public java.math.BigDecimal getFundsConsumedByEndedConferencesAmount() {
+            String funds = fundsConsumedByEndedConferences;
+            if (funds == null) return null;
+            funds = funds.trim();
+            if (funds.isEmpty()) return null;
+            try {
+                return new java.math.BigDecimal(funds);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public long getId() {
